Tapping the cache row gives no feedback when there is nothing to clear: the size label is just rewritten with the same value. When something is cleared, the toast doesn't say how much was freed. Users should always get a toast saying what happened.

Today the cache row handler reads DataCleanManager.getTotalCacheSize and compares the result with the exact string "0K". Any other value deletes the internal and external cache dirs, runs the external and custom cleaners on the APK download path, and toasts a fixed "已清除缓存". Then the label is refreshed. When the value is "0K", the if body is skipped entirely. No toast appears and the label is rewritten with the same "0K", so the tap looks ignored. When data is cleared, the message never says how much, even though the size was just computed for the comparison and then discarded.

The fix is to keep that first reading in a local cacheSize and branch on it. The "0K" branch toasts "暂无缓存可清除". The other branch keeps the same four cleanup calls in the same order and appends cacheSize to the existing toast text. That text then reads like "已清除缓存 1.2M". I considered putting a confirmation dialog in front of the clear, modelled on the logout dialog. That would mean moving the whole try block into a new method, which is a much larger restructuring for a smaller gain. Clearing the cache is harmless, so feedback matters more than confirmation here.

For an example, take a reported size of "1.2M". Today the user sees "已清除缓存" and the label shows whatever is left. Afterwards the toast reads "已清除缓存 1.2M" and the label refresh is unchanged. For "0K", today there is no toast and the label stays "0K". Afterwards the toast "暂无缓存可清除" appears and the label still reads "0K". The size is still read once before and once after clearing, so the number of DataCleanManager calls stays the same. The surrounding try/catch still covers everything, including the new local.

The comment above the check has to be rewritten to describe both branches. The following comment about re-reading the size in both branches stays accurate. Any check should pin down that "0K" produces the empty-cache toast and triggers no deletion, and that a non-"0K" size appears verbatim in the cleared toast.

@@ -111,15 +111,19 @@
         switch (view.getId()) {
             case R.id.rl_cache:
                 try {
-                    // Clearing runs only when the reported total is not exactly the string "0K".
-                    // For example, "1.2M" deletes the internal and external cache dirs, runs the
-                    // external and custom cleaners on the APK download path, then shows a toast.
-                    if (!DataCleanManager.getTotalCacheSize(this).equals("0K")) {
+                    // The size is read once up front. Exactly "0K" means there is nothing to clear
+                    // and the user is told so. Any other value, for example "1.2M", deletes the
+                    // internal and external cache dirs, runs the external and custom cleaners on
+                    // the APK download path, then names the freed size in the toast.
+                    String cacheSize = DataCleanManager.getTotalCacheSize(this);
+                    if (cacheSize.equals("0K")) {
+                        Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    } else {
                         DataCleanManager.deleteDir(getCacheDir());
                         DataCleanManager.deleteDir(getExternalCacheDir());
                         DataCleanManager.cleanExternalCache(this);
                         DataCleanManager.cleanCustomCache(FileUtils.getDownloadApkPath(this));
-                        Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "已清除缓存 " + cacheSize, Toast.LENGTH_SHORT).show();
                     }
                     // Re-reads the size in both branches so the label shows what is left. When the
                     // total was "0K" this just rewrites the same value.
